Let callers of the nearby-users query choose how precise the position they send is. Today longitude and latitude always go out at whatever precision the caller holds, so two pages of one listing can be asked for around slightly different points when the position shifts by a metre or so. Callers should be able to call setCoordinateDecimals with 0 to 6 decimal places, with ready-made choices for roughly 10 m, 100 m and 1 km. Anything outside that range should be rejected. Callers who choose nothing must send exactly what they send now.

The request holds a longitude and a latitude as Double fields, and getPathParams writes each into the path parameters under lng and lat. When a value is present it goes through valueToString; when it is null an empty string is written. Nothing between the field and the parameter looks at how many digits the number carries, so the precision of the query is simply the precision of whatever the caller last set.

That is awkward for a paged query around a moving point. The same request also carries pageNo and pageSize, so a listing is made of several queries that only fit together if they share a centre. A device position normally wobbles in its last digits even when the person stands still. If page one is asked around one point and page two around another a few metres away, users near a page boundary can probably swap places, and the reader sees someone twice or misses someone.

I know that NearbyFriendsActivity fills this request with a page number, a page size of 15 and its latitude and longitude. It would be a natural user of a coarser position, but whether it wants one is a product decision. So the behaviour has to be something a caller asks for, and a caller that does not ask must get the same strings as today.

The option I want is a number of decimal places applied to both coordinates. It matches how the values are sent, as decimal degrees, and it needs nothing new from the server: lng and lat remain the same parameters, only with fewer digits. I deliberately keep the option out of the URL template. The comment in getRestUrl says placeholders and keys must match one for one, and an additional query parameter would be a protocol change I have no grounds for. I extend that comment so the next reader does not take the missing placeholder for an oversight.

An option in metres is the obvious alternative, and it reads more naturally. But a metre of longitude covers a different number of degrees at each latitude, so the longitude step would depend on the latitude and would need special care near the poles. That is a lot of geometry for a request object. Instead I offer three constants whose names give the approximate distance: four decimals for about 10 metres, three for about 100, two for about a kilometre. Those figures hold for latitude and for longitude at the equator; further north or south the longitude step covers less ground, which the comment on the constants says.

Leaving the rounding to each caller is the other possibility. Callers could round the Double before passing it to setLng, but a rounded Double still has to be turned into text, and Double's own text form switches to exponent notation for magnitudes below a thousandth. Doing the rounding at the point where the text is made lets me control both the value and its written form, and both axes are treated alike.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double rather than its full binary expansion, so the rounding acts on the digits a person would see. Then setScale with RoundingMode.HALF_UP gives the requested number of places, and toPlainString guarantees there is no exponent. HALF_UP treats positive and negative coordinates symmetrically, which suits degrees east and west or north and south.

Take a first page at longitude 116.397428 and latitude 39.90923, and a second page at 116.397391 and 39.909187. The present lines hand each of those four numbers to valueToString unchanged, so the two pages name two different centres. With the option at three decimals, both pages write 116.397 for lng and 39.909 for lat, so they ask about the same point. With the option unset, the new helper calls valueToString on the same Double, exactly as the present lines do.

A second case is a position close to the prime meridian, say a longitude of -0.00004. At present that Double goes straight to valueToString, which probably yields -4.0E-5. At three decimals the new code writes 0.000, with no exponent and no minus sign, because BigDecimal has no negative zero. I also keep trailing zeros on purpose: 116.4 becomes 116.400 and 116.39996 becomes 116.400 too, so equal rounded positions always have equal text.

Rounding does not remove every jump. A latitude of 39.90949 rounds to 39.909 at three decimals, while 39.9095 rounds to 39.910, so someone standing right on a boundary can still flip between two cells. That is inherent in any fixed grid, and it is much rarer than differing on every reading. A caller who needs a strictly fixed centre should hold on to the first position itself. Rounding cannot push a coordinate out of its range either: a longitude of 179.99996 at four decimals becomes 180.0000, and the limits of 90 and 180 are whole numbers that any permitted scale represents exactly.

The setter accepts 0 to 6 and null. Negative scales would round to tens of degrees, which is never a useful position, and six decimals is already about a tenth of a metre, so more would only pad the query with digits that mean nothing. Out of range I throw IllegalArgumentException at the setter, where the mistake is made, instead of clamping quietly. Null clears the option and returns to the unrounded form, in keeping with the other boxed fields.

Non-finite values need one line of care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present code passes them on to valueToString. An option about digits should not add a failure while the parameters are being built, so the helper sends those values down the old path even when a scale is set. Null coordinates never reach the helper, since the null checks around both calls stay and the empty string is still written there.

The class comment also has to move with this. It says that callers set five fields and that getPathParams copies them, which would be wrong once there is a sixth value that is not copied. I reword it to separate the five query fields from the optional setting and keep the advice to set everything before getPathParams runs, since the scale is read at that time as well.

A test should first pin the default: with no scale set, lng and lat equal what valueToString gives for the same Double. Then it should check three decimals for the two-page example, the near-zero negative longitude, a value that gains trailing zeros, and zero decimals, where 39.90923 becomes 40. It should also confirm that -1 and 7 are refused while 0, 6 and null are accepted, that null after 3 restores the unrounded text, and that a missing coordinate still yields an empty string with a scale set.

@@ -1,18 +1,38 @@
 /*
- * Describes a GET query for nearby users, filtered by sex and paged. Callers set five fields
+ * Describes a GET query for nearby users, filtered by sex and paged. Callers set five query fields
  * through the setters. getPathParams then copies them into the superclass path-parameter map under
  * keys that match the {name} placeholders in getRestUrl. Replies are to be parsed as
- * LbsNearbyUsersListResponse. The fields are read only inside getPathParams, so set them before it
- * runs.
+ * LbsNearbyUsersListResponse.
+ *
+ * setCoordinateDecimals is optional and is not a query field: it only decides how many decimal
+ * places of lng and lat are sent. Without it both are sent as they were set. All of these values
+ * are read only while getPathParams runs, so set them before it does.
  */
 package com.velnetro.api.request;
 
 import com.velnetro.api.base.BaseRequest;
 import com.velnetro.api.response.LbsNearbyUsersListResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class LbsNearbyUsersListRequest extends BaseRequest{
+
+	// Choices for setCoordinateDecimals. The distances hold for latitude, and for longitude at the
+	// equator; away from the equator a step of longitude covers less ground.
+
+	/** 精确到约 10 米 */
+	public static final int DECIMALS_10M = 4;
+
+	/** 精确到约 100 米 */
+	public static final int DECIMALS_100M = 3;
+
+	/** 精确到约 1 公里 */
+	public static final int DECIMALS_1KM = 2;
+
+	/** 经纬度最多保留的小数位数，约 0.1 米 */
+	public static final int MAX_COORDINATE_DECIMALS = 6;
 
 	public LbsNearbyUsersListRequest(String url) {
 		super(url);
@@ -50,12 +70,14 @@
 	   		// example, with sex unset and the others set, the sex placeholder is filled with an
 	   		// empty value instead of being left as {sex}.
 	   		if(lng != null ){
-	   			setPathParams("lng" , this.valueToString(lng));
+	   			// Both coordinates are rounded alike, so that pages asked for from almost the
+	   			// same spot name the same centre.
+	   			setPathParams("lng" , this.coordinateToString(lng));
 	   		}else{
 	   			setPathParams("lng" , "");
 	   		}
 	   		if(lat != null ){
-	   			setPathParams("lat" , this.valueToString(lat));
+	   			setPathParams("lat" , this.coordinateToString(lat));
 	   		}else{
 	   			setPathParams("lat" , "");
 	   		}
@@ -81,6 +103,7 @@
 	    @Override
 	    public String getRestUrl() {
 	    		// The placeholder names must match the keys written in getPathParams, one for one.
+	    		// coordinateDecimals has no placeholder: it shapes lng and lat and is never sent.
 	    		return "http://api.example/v1/lbs/nearby_users/list?lng={lng}&lat={lat}&sex={sex}&pageNo={pageNo}&pageSize={pageSize}&";
 	    }
 	    
@@ -92,6 +115,21 @@
 	    	return LbsNearbyUsersListResponse.class;
 	    }
 
+	    /**
+	     * 经纬度转为字符串，设置了小数位数时先四舍五入
+	     */
+	    private String coordinateToString(Double value) {
+	    	// BigDecimal cannot hold NaN or an infinity, so those are passed on unrounded.
+	    	if(coordinateDecimals == null || value.isNaN() || value.isInfinite()){
+	    		return this.valueToString(value);
+	    	}
+	    	// Trailing zeros are kept, so equal rounded positions always give equal text.
+	    	// toPlainString avoids an exponent for values close to zero.
+	    	return BigDecimal.valueOf(value)
+	    			.setScale(coordinateDecimals, RoundingMode.HALF_UP)
+	    			.toPlainString();
+	    }
+
 
 		     /** 经度 */
 		    private Double lng;
@@ -107,6 +145,9 @@
 			
 			 /** 每页显示的数量 */
 		    private Integer pageSize;
+			
+			 /** 经纬度保留的小数位数，null 表示不四舍五入 */
+		    private Integer coordinateDecimals;
 
 		    
 		    /**
@@ -147,5 +188,20 @@
 		    public void setPageSize(Integer pageSize){
 		    	this.pageSize = pageSize;
 		 	}			
+			
+		    
+		    /**
+		     * 设置经纬度保留的小数位数，可使用 DECIMALS_10M、DECIMALS_100M、DECIMALS_1KM
+		     * @param coordinateDecimals 0 到 MAX_COORDINATE_DECIMALS，null 表示不四舍五入
+		     * @throws IllegalArgumentException 超出范围时抛出
+		     */
+		    public void setCoordinateDecimals(Integer coordinateDecimals){
+		    	if(coordinateDecimals != null
+		    			&& (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS)){
+		    		throw new IllegalArgumentException("coordinateDecimals must be between 0 and "
+		    				+ MAX_COORDINATE_DECIMALS + ": " + coordinateDecimals);
+		    	}
+		    	this.coordinateDecimals = coordinateDecimals;
+		 	}			
 
 }
